The option to open a map beside the launcher only works for Google Maps. A driver who uses Waze has no such option in settings, and Waze never gets the adjacent-window launch, although its package is already named in the class. Waze should be offered the same way: its own switch, off by default and shown only where the device and the installed app allow it, the same adjacent launch, and the same pairing hint on older Android versions, worded for Waze. Existing Google Maps choices, texts and behaviour must stay as they are.

The split launch is tied to a single application today. In launch, the target package is worked out from the intent and then compared with GOOGLE, and the stored switch that is consulted is PREF. Any other package fails that first comparison, so the whole adjacent branch is skipped for it. The same assumption sits in available, which only asks the package manager about GOOGLE, and in settings, which adds exactly one toggle.

The class already carries a WAZE constant holding com.waze, right next to GOOGLE, yet nothing in the launch path, the availability check or the settings method refers to it. A driver who navigates with Waze therefore gets none of the side-by-side treatment. The need is the same for both apps: guidance on one half of the screen, the launcher on the other. Nothing in the branch itself is peculiar to Google Maps apart from the package, the switch and the wording.

Callers make this worth doing here. MapAppSupport hands launch an opening intent for a package it is given, so Waze probably already arrives through the same method and simply falls past the condition. The settings screen calls settings with its parent layout and takes whatever rows it receives. Neither signature has to move, and neither caller has to know that a second app is supported.

The smallest approach would be to widen the comparison so that either package passes under PREF. I reject that because it changes the meaning of a choice already stored. Someone who turned on maps_split_screen agreed to a row that says Google Maps, and Waze would suddenly start opening in a split without being asked. The row would also need new wording, while its visibility would depend on which of two apps happens to be present.

So each app gets its own switch. Google Maps keeps the key maps_split_screen, which means a stored true or false is read exactly as before. Waze gets waze_split_screen, which nobody has stored yet, and both reads default to false. After an update, the only thing a driver with Waze installed notices is one extra row, switched off, until they decide to use it.

The other tempting route is a second set of branches: another comparison in launch, another toggle block in settings, another hint. That repeats the same logic with four strings and two names swapped, and the two copies would drift. I prefer a small private enum, Companion, in which each entry holds the package, the key, the label in both languages and the hint in both languages. The methods then work on an entry rather than on one hard-wired app.

Finding the entry belongs with the enum. Companion.of takes the intent, prefers its explicit package and falls back to the component's package, which is the rule launch applies now. It then returns the entry with that package, or null. Comparing with companion.pkg.equals(target) keeps an intent that has neither a package nor a component safe: target is null, no entry matches, and the adjacent branch is not entered, just as GOOGLE.equals(null) is false today.

One naming detail needs care. Inside the enum, the entry called WAZE hides the outer string constant of the same name, so the entry has to pass SplitNavigation.WAZE explicitly. GOOGLE, PREF and WAZE_PREF have no such clash and can be used by their simple names. All of these are compile-time constants, so there is no initialisation order to worry about between the enum and the class around it.

Take an intent whose package is com.waze on API 33, with the Waze switch on, the app installed and a device that is not low on memory. Under the present condition GOOGLE.equals(target) is false, so the adjacent branch is skipped and no adjacent flag is set there. Under the new one, Companion.of yields the WAZE entry, the switch reads true, split is true because 33 is at least 32, and the intent goes out with FLAG_ACTIVITY_LAUNCH_ADJACENT and FLAG_ACTIVITY_NEW_TASK.

Now take the same intent on API 30 with the launcher filling the screen. split is false, so the app is started without the adjacent flag and the toast appears. It must not talk about Maps in that case; in English it reads "In Waze, hold Recents, then choose MyCar." For an intent aimed at com.google.android.apps.maps the toast still reads "In Maps, hold Recents, then choose MyCar.", because that text moves into the MAPS entry unchanged, along with its Arabic counterpart.

The availability check keeps its shape and gains a parameter for the app. The activity manager must exist, the device must not be low-RAM, and the package manager must return a launch intent for that app's package. In settings the early return becomes a continue inside a loop, which matters: a phone with Waze but no Google Maps shows no row at all today, and must show the Waze row afterwards. With both installed, the Google Maps row comes first because its entry is declared first.

Two matters lie outside this class and still have to be checked. On Android 11 and later, getLaunchIntentForPackage returns null for a package the app is not allowed to see, so the manifest probably needs to cover com.waze as it does the Google package; if it does not, the Waze row stays hidden and nothing else breaks. The toggle helper receives the key twice, as it does now, and I assume it treats a new key like any other.

Whether the second app really lands beside the launcher remains the system's decision, since the adjacent flag is a request. That is already so for Google Maps, and I add no special handling for it. I also leave the rule for split alone: API 32 and above, or a launcher already in multi-window mode. Having both switches on is harmless, because each launch looks only at the switch of the app it is opening.

Tests should pin the independence of the two switches: with only maps_split_screen true, a com.waze intent must not receive the adjacent flag, and the reverse must hold too. They should cover an intent identified only by its component, one with no target at all, and the toast wording per app on API 31 against silence on API 32. For settings, I would assert two rows in order with both apps installed, a single Waze row with only Waze, and none on a low-RAM device.

@@ -1,7 +1,8 @@
 /*
- * Opens Google Maps in an adjacent window and adjusts the launcher's drawing while it runs in
- * multi-window mode. launch and settings both depend on available, which requires the Maps package
- * and a device that is not low-RAM. In split mode, reserveStatusBar pads the content view so it
+ * Opens Google Maps or Waze in an adjacent window and adjusts the launcher's drawing while it runs
+ * in multi-window mode. Companion lists those apps, each with its own switch. launch and settings
+ * both depend on available, which requires the app's package and a device that is not low-RAM.
+ * In split mode, reserveStatusBar pads the content view so it
  * clears the status bar. alertBounds relocates the navigation banner, and drawSecondaryGuidance
  * draws the stored navigation notice by temporarily swapping the static DriveAlerts.notice.
  */
@@ -22,14 +23,65 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-/** Opens Google Maps beside the launcher and keeps navigation guidance
+/** Opens Google Maps or Waze beside the launcher and keeps navigation guidance
  *  visible while the launcher is in split-screen mode. */
 final class SplitNavigation {
     private static final String PREF = "maps_split_screen";
     private static final String GOOGLE = "com.google.android.apps.maps";
     private static final String WAZE = "com.waze";
+    private static final String WAZE_PREF = "waze_split_screen";
     private static final String NAVIGATION = "navigation";
     private static final int IMMERSIVE = 5894;
+
+    /** A navigation app that can open beside the launcher, with the stored
+     *  switch that allows it and the texts shown for it. */
+    private enum Companion {
+        // Settings lists the toggles in this order.
+        MAPS(GOOGLE, PREF,
+                "فتح خرائط Google بجانب MyCar",
+                "Open Google Maps beside MyCar",
+                "في الخرائط، اضغط مطولًا زر التطبيقات الأخيرة، ثم اختر MyCar.",
+                "In Maps, hold Recents, then choose MyCar."),
+        // The entry hides the outer constant of the same name, so that one is qualified.
+        WAZE(SplitNavigation.WAZE, WAZE_PREF,
+                "فتح Waze بجانب MyCar",
+                "Open Waze beside MyCar",
+                "في Waze، اضغط مطولًا زر التطبيقات الأخيرة، ثم اختر MyCar.",
+                "In Waze, hold Recents, then choose MyCar.");
+
+        final String pkg;
+        final String pref;
+        final String labelArabic;
+        final String labelEnglish;
+        final String hintArabic;
+        final String hintEnglish;
+
+        Companion(String pkg, String pref,
+                  String labelArabic, String labelEnglish,
+                  String hintArabic, String hintEnglish) {
+            this.pkg = pkg;
+            this.pref = pref;
+            this.labelArabic = labelArabic;
+            this.labelEnglish = labelEnglish;
+            this.hintArabic = hintArabic;
+            this.hintEnglish = hintEnglish;
+        }
+
+        /** Returns the app the intent opens, or null when it is not one of
+         *  these. */
+        static Companion of(Intent intent) {
+            // The target package comes from the explicit package, or failing that from the
+            // component.
+            String target = intent.getPackage();
+            if (target == null && intent.getComponent() != null) {
+                target = intent.getComponent().getPackageName();
+            }
+            for (Companion companion : values()) {
+                if (companion.pkg.equals(target)) return companion;
+            }
+            return null;
+        }
+    }
 
     /** Moves the navigation banner below the given bounds in split mode. */
     static RectF alertBounds(View view, RectF bounds, String kind) {
@@ -127,23 +179,21 @@
         finally { DriveAlerts.notice = primary; }
     }
 
-    private static boolean available(Context context) {
+    private static boolean available(Context context, Companion companion) {
         android.app.ActivityManager manager = context
                 .getSystemService(android.app.ActivityManager.class);
         return manager != null && !manager.isLowRamDevice()
                 && context.getPackageManager()
-                .getLaunchIntentForPackage(GOOGLE) != null;
-    }
-
-    /** Opens Google Maps in an adjacent window when the option is enabled. */
+                .getLaunchIntentForPackage(companion.pkg) != null;
+    }
+
+    /** Opens Google Maps or Waze in an adjacent window when the option for
+     *  that app is enabled. */
     static void launch(Activity activity, Intent intent) {
-        // The target package comes from the explicit package, or failing that from the component.
-        String target = intent.getPackage();
-        if (target == null && intent.getComponent() != null) {
-            target = intent.getComponent().getPackageName();
-        }
-        if (GOOGLE.equals(target) && UnifiedSettings.prefs(activity)
-                .getBoolean(PREF, false) && available(activity)) {
+        Companion companion = Companion.of(intent);
+        if (companion != null && UnifiedSettings.prefs(activity)
+                .getBoolean(companion.pref, false)
+                && available(activity, companion)) {
             // On API 32 and later the adjacent-launch flag is always used. Below that, it is used
             // only when the launcher is already in multi-window mode.
             boolean split = inSplit(activity) || Build.VERSION.SDK_INT >= 32;
@@ -154,11 +204,10 @@
             if (split) oldFlags |= Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT;
             intent.setFlags(oldFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-            // Without an adjacent launch, Maps opens full-screen, so a toast tells the user how to
-            // pair it with the launcher manually.
+            // Without an adjacent launch, the app opens full-screen, so a toast tells the user how
+            // to pair it with the launcher manually.
             if (!split) Toast.makeText(activity, UnifiedSettings.tr(activity,
-                    "في الخرائط، اضغط مطولًا زر التطبيقات الأخيرة، ثم اختر MyCar.",
-                    "In Maps, hold Recents, then choose MyCar."),
+                    companion.hintArabic, companion.hintEnglish),
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -166,12 +215,14 @@
     }
 
     static void settings(Activity activity, LinearLayout box) {
-        // The toggle is hidden entirely on devices where the split launch cannot be used.
-        if (!available(activity)) return;
-        UnifiedSettings.toggle(activity, box, PREF,
-                UnifiedSettings.tr(activity,
-                        "فتح خرائط Google بجانب MyCar",
-                        "Open Google Maps beside MyCar"),
-                "map", PREF, false);
+        // Each toggle is hidden entirely where the split launch cannot be used for its app, so a
+        // device with only one of the apps shows only that one.
+        for (Companion companion : Companion.values()) {
+            if (!available(activity, companion)) continue;
+            UnifiedSettings.toggle(activity, box, companion.pref,
+                    UnifiedSettings.tr(activity,
+                            companion.labelArabic, companion.labelEnglish),
+                    "map", companion.pref, false);
+        }
     }
 }
